Feed rows show only day, month and time, so an entry from an earlier year looks just like one from this year. Show the year in the row's date when the entry is not from the current year. Entries from the current year should look as they do now.

Binding a row parses the entry's date with yyyy-MM-dd'T'HH:mm:ss, so the year is known at that point, but the date is then always formatted as dd/MM HH:mm and the year is dropped. An entry stored as 2018-03-05T14:30:00 and one stored as 2019-03-05T14:30:00 both read 05/03 14:30. In a feed that reaches back past January, the reader cannot tell an old notice from a recent one with the same day and month.

I want the year to appear only where it carries information. Always printing it would be simpler, but it would lengthen every row for the sake of the few old ones. An option on the adapter does not seem worthwhile either: FeedFragment, FeedListActivity and MessagesPostedFragment all build this adapter, and the ambiguity is the same in each, so all three should get the new text without changing their calls. To decide which form applies, I format both the entry's date and the present moment as yyyy with the same DateUtils.formatDate call and compare the results. That way the year being compared comes from the same formatter that prints the date, and no separate calendar handling is needed.

If the current year is 2019, the 2019 entry still shows 05/03 14:30, while the 2018 one shows 05/03/2018 14:30. The comparison is for equality, so a date in a future year also gets its year, which is just as useful. Around New Year, an entry from 31 December gains its year once its row is bound in January; a row already on screen keeps its text until it is bound again. All of this stays inside the existing try block, so a date that makes parsing or formatting throw still leaves the text blank.

A test should pin down a date in the current year, one in the previous year, one in the next year, and an unparseable value. Since the current year comes from the clock, the test dates should be built relative to today. The longer text adds five characters, so it is still worth checking that the row layout has room for it on narrow screens.

@@ -38,6 +38,12 @@
 import util.StringUtils;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
+
+    /**
+     * Row date patterns. The year is written out only for entries outside the current year.
+     */
+    private static final String CURRENT_YEAR_DATE_PATTERN = "dd/MM HH:mm";
+    private static final String OTHER_YEAR_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     /**
      * Zero or less means the height has not been computed yet; see getCachedImageHeight.
@@ -213,11 +219,14 @@
         holder.loadingImage.setVisibility(View.GONE);
         ImageUtils.loadImage(entry.getImageUrl(), holder.messageImage, activity);
         try {
-            // The stored value is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as dd/MM
-            // HH:mm, which is day and month followed by the time. Any exception from parsing or
-            // formatting leaves the date blank.
+            // The stored value is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as day,
+            // month and time, with the year added when it is not the current one. Any exception
+            // from parsing or formatting leaves the date blank.
             Date date = DateUtils.parseDate(entry.getEntryDate(), "yyyy-MM-dd'T'HH:mm:ss");
-            holder.dateText.setText(DateUtils.formatDate(date, "dd/MM HH:mm"));
+            boolean isCurrentYear = TextUtils.equals(
+                    DateUtils.formatDate(date, "yyyy"), DateUtils.formatDate(new Date(), "yyyy"));
+            holder.dateText.setText(DateUtils.formatDate(date,
+                    isCurrentYear ? CURRENT_YEAR_DATE_PATTERN : OTHER_YEAR_DATE_PATTERN));
         } catch (Exception e) {
             holder.dateText.setText("");
         }
